Choosing how to pay should open exactly one payment screen. Today a quick second tap, on the same option or on the other one, can start another payment screen while the choice is already closing, so the user ends up with two stacked for one item. Once a choice is made, or the dialog is otherwise closing, further taps should do nothing.

Both click handlers do the same thing: build an Intent for their screen, copy uuid_value, type_param and price into it, call startActivity, then finish. Neither asks whether a choice has already been made. The flaw is in assuming that finish ends the activity at once. It only marks the activity as finishing; the window stays up until the system has paused it and brought the next screen forward, and taps that land in that interval can still reach the handlers.

Suppose price is "120000" and the user taps CvPay and, a moment later, CvWallet. At present the first tap starts Dialog_Codeoff and calls finish, and if the second tap is delivered before the window goes away, it starts Dialog_Codeoffe_wallet with the same three extras. Two payment screens now sit on top of each other for one item, and going back from one reveals the other. Tapping CvPay twice gives two copies of Dialog_Codeoff in the same way, unless its launch mode prevents that, which I would have to check. With the new behaviour the first tap does exactly what it does today, and the second finds isFinishing() true and returns without starting anything.

I prefer isFinishing() to a boolean field of my own. The platform sets that state synchronously inside finish, so it is already true when the first handler returns, and there is nothing to reset. It also covers the activity closing for another reason, such as a back press followed by a late tap on a card, which a flag set only in the handlers would miss. Disabling the tapped card would leave the other one live, and the mix of the two options is the worse case. The click binding probably has some debouncing of its own, but that normally lasts only until the next message on the main thread, not until this window is gone.

The check has to hold for both options alike, and the two bodies differ only in the target class, so I move the shared body into one private method that takes the class. CvPay and CvWallet keep their names and their View parameter, because the generated view binding calls both on its target. The order stays startActivity first and finish second, so if a start throws, the activity is not marked finishing and a later tap can still try. The remark about the extras Dialog_Codeoff does not get stays in CvPay, where it belongs. The header comment says each click starts the next activity, which stops being true, so it has to change too.

A test should call CvPay and then CvWallet on one instance and expect a single started Intent, aimed at Dialog_Codeoff and carrying all three extras. The reverse order should yield only the wallet screen, and a click after a plain finish() should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pay for one item. onCreate reads the item's uuid_value, type_param and price
- * from the launching Intent, and the chosen screen receives all three. Each click starts the next
- * activity and then finishes this one, so going back does not return to the choice.
+ * from the launching Intent, and the chosen screen receives all three. The first click starts the
+ * next activity and then finishes this one, so going back does not return to the choice. Clicks
+ * that arrive while this activity is already finishing are ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog;
 
@@ -37,17 +38,21 @@
     public void CvPay(View view) {
         // Dialog_Codeoff is started without typeAction or the order ids, so those extras read as
         // null there and typeAction falls back to an empty string.
-        Intent intent = new Intent(contInst, Dialog_Codeoff.class);
-        intent.putExtra("uuid_value", uuid_value);
-        intent.putExtra("type_param", type_param);
-        intent.putExtra("price", price);
-        startActivity(intent);
-        finish();
+        openPayment(Dialog_Codeoff.class);
     }
 
     @OnClick(R.id.CvWallet)
     public void CvWallet(View view) {
-        Intent intent = new Intent(contInst, Dialog_Codeoffe_wallet.class);
+        openPayment(Dialog_Codeoffe_wallet.class);
+    }
+
+    private void openPayment(Class<?> screen) {
+        // finish() does not remove the window at once, so a quick second tap can still get here.
+        // Only the first choice may open a payment screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(contInst, screen);
         intent.putExtra("uuid_value", uuid_value);
         intent.putExtra("type_param", type_param);
         intent.putExtra("price", price);
